A fling on the menu does not cope with bad input. If the device clock is set back while the menu is spinning, the fling gains speed instead of losing it, jumps against its direction and can keep running for as long as the clock moved. If the speed is infinite or not a number, the fling never ends and the menu is rotated by a meaningless amount. A clock change should cost at most one step, and a fling that cannot be computed should settle like a finished one. Both cases should leave a warning in the log. Normal flings must behave as before.

Message 0 drives the fling. It takes the elapsed time as System.currentTimeMillis() minus menu.lastTouchTime, moves flingVelocity toward zero by 0.0035 per millisecond, and ends through autoSpin when the speed reaches or crosses zero. Otherwise it schedules the next message 0 in 2 ms and rotates the menu by a step worked out from speed and time. The arithmetic takes two things for granted: that time only goes forward, and that the speed is an ordinary number. Nothing in these lines checks either.

The first assumption fails because currentTimeMillis is the wall clock. A user or network time can set it back during a fling, and delta is then negative. In the forward branch, subtracting 0.0035 times a negative delta adds speed. The test for zero or below does not stop this, because the speed moves away from zero. The backward branch mirrors it: the speed becomes more negative, and its test for zero or above does not fire either.

With numbers, take a forward fling at speed 1.0 and a clock set back by 1000 ms. Today the speed becomes about 4.5, and the step is 4.5 times -1000 plus 0.0035 times 1000000 over 2, which is about -2750. The menu leaps against its own direction and then needs nearly 1300 ms to slow down instead of under 300. If the clock goes back by an hour, the speed rises by about 12600, and losing that again takes another hour.

The second assumption fails on non-finite speeds. If flingVelocity is NaN, both comparisons with zero are false, so the message schedules itself again and step is NaN, which goes into angleDelta and rotate. Positive infinity in the forward branch does the same, since subtracting a finite amount leaves it infinite, and negative infinity does it in the backward branch. The speed is probably worked out elsewhere from a distance over a time, where a zero time could produce such values, but that still has to be checked. The loop here should not depend on the answer.

For the clock I want to skip the step and not guess a duration. When delta is below zero there is no honest elapsed time, so the handler sets lastTouchTime to now, schedules message 0 again and leaves speed and angle alone. In the example above the speed stays 1.0. If the next message sees 2 ms, the speed becomes 0.993 and the step about 1.993, which is an ordinary step. The only loss is one frame of motion.

Switching to a monotonic clock looks cleaner at first, but lastTouchTime belongs to the menu and is probably written there from the wall clock as well. Changing only this side would subtract readings from two different clocks and break every fling. Clamping delta to zero is another option, but it would still push a zero step through rotate and whatever follows it. Skipping the whole step avoids relying on how the menu treats that.

For the speed I prefer to check the computed step and not flingVelocity itself. The step is what reaches the menu, and it shows every bad case: a NaN speed gives NaN, an infinite speed gives infinity, and an infinite speed over 0 ms gives NaN. It also catches a finite but absurd speed such as 1e39, where the product over 2 ms no longer fits a float and the cast yields infinity. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

That check only works if the next message is not already queued when it runs. Today each direction branch schedules message 0 before the step is computed, so stopping afterwards would leave one more message to come. I therefore schedule once, right after the step is known to be finite and still before rotate. The 2 ms delay stays, and rotate still runs with the next message already queued, as it does now.

An abandoned fling should end the way a finished one does: speed set to zero, then autoSpin. Those two statements already appear in both branches, and a third copy could drift, so one small private method holds the ending for all three cases. The warnings carry the numbers that matter: how far the clock went back in one case, and the step, speed and elapsed time in the other. The second warning has to be logged before the speed is cleared, or it would always report zero.

Some cases stay as they are on purpose. A delta of exactly zero is not a clock fault and still takes the normal path. A clock that jumps far ahead drives the speed across zero and ends the fling, which is abrupt but harmless. The menu creates the handler with new FlingHandler(this), and the constructor does not change. The header comment does need to grow, since it describes how a fling ends and how t is measured, and both now have an exception.

A test should set lastTouchTime ahead of the current time, deliver message 0 and check that flingVelocity is unchanged, rotate is not called and one message 0 is pending. It should do this in both directions. A second group should set flingVelocity to NaN and to infinity in the direction of travel, and expect a speed of zero, one autoSpin call, no rotate and no message 0 scheduled by the step. A normal step at speed 1.0 over a fixed elapsed time should give the same rotation as before.

@@ -3,17 +3,24 @@
  * flingVelocity by 0.0035 per ms² and calls autoSpin once the speed crosses zero. Message 1 stops
  * both animations. Message 2 turns the menu through pendingSpin. Each fling step rotates by v·t ±
  * a·t²/2 and then resets lastTouchTime, so t is the time since the previous step.
+ *
+ * Two faults are caught in message 0 and logged as warnings. If the wall clock was set back, t is
+ * negative: that step is skipped and the next one is timed from now. If the step is infinite or not
+ * a number, the fling is dropped and ends through autoSpin like one that ran out of speed.
  */
 package com.ct.client.widget.wheelmenu;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 class FlingHandler extends Handler {
 	FlingHandler(ShanMenu menu) {
 		super();
 		this.menu = menu;
 	}
+
+	private static final String TAG = "FlingHandler";
 
 	final ShanMenu menu;
 
@@ -22,27 +29,35 @@
 		double delta = System.currentTimeMillis() - menu.lastTouchTime;
 		switch (message.what) {
 		case 0:
+			// A negative time would speed the fling up and turn the menu the wrong way.
+			if (delta < 0) {
+				skipStep(delta);
+				return;
+			}
 
 			if (menu.scroller.forward) {
 				menu.flingVelocity -= 0.0035000001080334187 * delta;
 				if (menu.flingVelocity <= 0.0) {
-					menu.flingVelocity = 0.0;
-					menu.autoSpin();
+					endFling();
 					return;
 				}
-				menu.handler.sendEmptyMessageDelayed(0, 2);
 			} else {
 				menu.flingVelocity += 0.0035000001080334187 * delta;
 				if (menu.flingVelocity >= 0.0) {
-					menu.flingVelocity = 0.0;
-					menu.autoSpin();
+					endFling();
 					return;
 				}
-				menu.handler.sendEmptyMessageDelayed(0, 2);
 			}
 
 			float step = (float) (menu.flingVelocity * delta + (menu.scroller.forward ? 1 : -1) * 0.0035000001080334187 * delta
 					* delta / 2.0);
+			// NaN and infinite speeds pass the zero checks above, so they have to be stopped here,
+			// before the next message is queued.
+			if (Float.isNaN(step) || Float.isInfinite(step)) {
+				dropFling(step, delta);
+				return;
+			}
+			menu.handler.sendEmptyMessageDelayed(0, 2);
 			menu.angleDelta = step;
 
 			menu.rotate(step);
@@ -101,4 +116,30 @@
 		super.handleMessage(message);
 	}
 
+	/**
+	 * Skips one fling step because the wall clock was set back since lastTouchTime. Speed and angle
+	 * stay as they are, and the next step is timed from now.
+	 */
+	private void skipStep(double delta) {
+		Log.w(TAG, "Clock went back " + -delta + " ms during a fling, skipping one step");
+		menu.lastTouchTime = System.currentTimeMillis();
+		menu.handler.sendEmptyMessageDelayed(0, 2);
+	}
+
+	/**
+	 * Gives up a fling whose step cannot be applied to the menu. The warning comes first because
+	 * endFling clears the speed it reports.
+	 */
+	private void dropFling(float step, double delta) {
+		Log.w(TAG, "Dropping fling: step is " + step + " at velocity " + menu.flingVelocity
+				+ " after " + delta + " ms");
+		endFling();
+	}
+
+	/** Ends the fling: the speed goes to zero and autoSpin takes over. */
+	private void endFling() {
+		menu.flingVelocity = 0.0;
+		menu.autoSpin();
+	}
+
 }
